A fragment built on this base class cannot act at the moment its injected members become available. Both onAttach overloads are final and nothing signals that injection has happened, so setup that depends on those members has to go into a later lifecycle method, where it can run again each time the same instance is attached.

Give subclasses an optional place for such setup. It should run exactly once per instance, during the first attach, after the members are set and the superclass has finished attaching. Fragments that do not use it must behave as they do today.

Injection happens inside onAttach, and both overloads are final. A subclass therefore gets its members filled in but has no say at that moment. It can pick the work up later, in onCreate for instance, but a fragment instance that is attached again probably goes through onCreate again too, whereas injected keeps it from being injected a second time. One-time setup such as registering something on an injected object would then need its own guard in the subclass, repeating knowledge this class already holds in injected.

The obvious spot for a callback is right after injectFragment in the Context overload, inside its if (!injected) block. That would be wrong. As the comment in the Activity overload says, that overload is reached first through super.onAttach(context), so by the time control returns to the Context overload injected is already true and the block is skipped. A callback placed only there would stay silent on the normal path and fire only when the superclass never goes through the Activity overload.

Calling it from the Activity overload fires on the normal path, but too early. At that point the Context overload is still inside its superclass call, and the dialog fragment above us probably has attach work of its own left to do. Code in a subclass that dismissed the sheet at once could have its effect overwritten by that remaining work. I want the callback to run when the superclass is done, so it belongs at the end of the Context overload.

That overload then has to know whether this is the attach that injected. I read injected into a local, firstAttach, before calling super.onAttach(context), because afterwards the flag no longer tells a first attach from a later one. A second boolean field would also work, but it would have to be kept in step with injected for the whole life of the instance, while the local answers the question just where it is asked. The callback is onMembersInjected, protected with an empty body, so OpenAnalyticsFragment, which extends this class through the no-argument constructor, needs no change. It still has to be checked that it does not already declare a method with that name and no parameters.

Take a new instance with injected false. Today super.onAttach(context) leads to the Activity overload, which sets injected to true and injects; the Context overload then finds true, skips its block and returns with nobody told. With the change firstAttach is true, the same injection takes place during the superclass call, injectOnce does nothing the second time, and onMembersInjected runs last. On a second attach of that instance injected is true from the start, so firstAttach is false, and there is neither injection nor callback, which matches today's result.

Both overloads carry the same guarded injection block. Since the callback's promise now rests on the two agreeing about when injection happens, I move that block into one private method, injectOnce, and call it from both. The order inside stays as it is: the flag is set first, then injectFragment is called. ensureComponentContext still runs before it in each overload, so getContext is ready when the callback runs.

One edge follows from that order. If injectFragment throws, injected is already true, the exception leaves onAttach, and the callback does not run; a later attach of the same instance would not run it either. I think that is right, because the members may not be set, and the existing code does not retry injection in that case. The comments on the class and on injected should mention the callback, since they are where the once-per-instance rule is written down.

A test should use a subclass that counts calls and checks an injected member inside the callback. It should see one call after the first attach with the member set, still one call after the same instance is removed and added again to the same activity, and the callback finished before onCreate starts. A subclass without an override should attach and show as before.

@@ -4,7 +4,8 @@
  * getContext and the cloned layout inflater. The component itself comes from a
  * FragmentComponentManager built on the first call to generatedComponent. Injection runs once per
  * instance through OpenAnalyticsComponent.injectFragment, so injected members are set during
- * onAttach, before the view is created.
+ * onAttach, before the view is created. A subclass that has one-time work to do with those members
+ * overrides onMembersInjected, which runs at the end of the attach that injected them.
  */
 package app.debug;
 
@@ -41,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true after the first attach, so a fragment attached again is not injected twice.
+     * Stays true after the first attach, so a fragment attached again is not injected twice and
+     * does not get a second onMembersInjected call.
      */
     public boolean injected = false;
 
@@ -75,18 +77,35 @@
           + "Hilt Fragments should not be retained.");
       ensureComponentContext();
       // Reached first through super.onAttach(context) in the Context overload, so injection
-      // normally happens here.
-      if (!injected) {
-        injected = true;
-        ((OpenAnalyticsComponent) generatedComponent()).injectFragment(
-            (OpenAnalyticsFragment) this);
-      }
+      // normally happens here. onMembersInjected is left to that overload, because the superclass
+      // is still in the middle of attaching at this point.
+      injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Read before the superclass call, which normally injects through the Activity overload.
+    boolean firstAttach = !injected;
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+    if (firstAttach) {
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, at the end of the first attach. The injected members are set,
+   * getContext returns the component context, and the superclass has finished attaching. The view
+   * does not exist yet. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Shared by both onAttach overloads; whichever gets here first does the injection.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((OpenAnalyticsComponent) generatedComponent()).injectFragment(
